The report screen only ever shows the reformatted version of a Rekap or Rekon report. The formatting cuts each row at fixed columns, so if the server's layout shifts even slightly, values end up wrong or missing. When that happens the operator has no way to check the report as it actually arrived. Tapping the report text should switch between the formatted view and the original lines, and tapping again should switch back. Printing should keep sending the formatted report, because that is what fits the printer, whichever view is on screen.

Today onCreateView turns field 61 into a single string. It changes every '|' into '~' and then chooses what goes on the label. If Data[18] matches the client's CHANNEL, the label gets the raw lines, made by replacing '~' with '\n'. For SELECTED_INDEX 1 or 3 it gets the output of one of the four fixed-column parsers, and any other index gets the raw lines again. Once the label is set, the raw text is gone from the screen. The parsers slice at fixed positions such as 30-36 and 36-46, or 35-41 and 41-56, and they swallow any exception a row throws. A row that is a few characters short or shifted therefore shows up truncated, misaligned, or not at all, and the user cannot see the source lines to compare.

The wanted behaviour is a tap on lblResponse that switches between the two renderings. I keep both strings on the fragment: reportText, which is exactly what the chosen branch produces today, and rawText, which is Response with '~' replaced by '\n'. A boolean, showingRaw, records which one is on screen. Each branch now assigns reportText instead of calling setText itself, and a single setText(reportText) follows the branches. The label therefore starts out showing what it shows today. The enable and disable calls on btnCetak stay in their branches exactly as before.

The tap is only worth offering when there really are two different views. In the CHANNEL branch and the fallback branch, reportText is rawText, so a toggle would do nothing. I register the fragment as the label's click listener only when the two strings differ. In practice that means the four parser branches, whose output always ends in "\n" and carries labels like "LBR   : ", so it never equals the raw lines. I add the handling as one more case, R.id.lblResponse, in the existing onClick switch rather than writing an anonymous listener. That keeps all click handling in one place, as the fragment already does for btnCetakLaporan and btnCloseLaporan.

Printing currently sends lblResponse.getText(), and the comment there says that is the formatted report. Once the label can show raw lines, that stops being true. The raw rows are wider than the 25-character layout the parsers build for the printer, and printing them would not fit. The print case therefore sends reportText, which is the same string the label held before this change. I update that comment, and the header comment, to describe the tap.

MainActivity holds one long-lived responseLaporan_fragment, and Laporan_Fragment shows that same instance again. onCreateView can therefore run many times on one object, and the new fields would keep values from the previous report. At the top of onCreateView I reset reportText and rawText to "" and showingRaw to false, so every new report starts in the formatted view. The empty-field-61 branch leaves both strings as "", so no listener is set and printing stays disabled as before. The view is inflated fresh each time, so a listener from an earlier view does not carry over.

As an example, take SELECTED_INDEX 1 and SELECTED_SUBINDEX 2 with a valid Rekap PP response. Right now the label shows the header lines, a 25-dash rule, and blocks of "LOKET : …", "LBR   : …", "RPTAG : …", and a tap does nothing. With the change the first view is identical. One tap shows every line of field 61 as received, with the '|' and '~' separators as newlines. A second tap restores the formatted blocks, and pressing print on either view sends the formatted blocks. With Data[18] equal to CHANNEL, both strings are the raw lines, no listener is attached, and tapping does nothing, just as today.

ParsingRekonLoket and ParsingRekonPP still read sData[7] outside any try. A response too short for them still throws out of onCreateView, as it does now. That is a separate matter, and this change does not touch it.

A test should pin down several things. The initial label text must equal what each branch produced before. Two taps on a parsed report must return the label to reportText. Print must pass reportText while the raw view is showing. The CHANNEL and fallback branches must attach no listener to the label. Finally, showing the fragment a second time must start in the formatted view even if it was left in the raw view.

@@ -5,8 +5,9 @@
  * userInfo.SELECTED_INDEX and SELECTED_SUBINDEX, or shows the raw lines, and decides whether
  * printing is enabled. Each parser splits the text into lines, copies the header lines, walks
  * detail rows until a specific dashed separator, then reads the totals row after it and a trailer
- * two rows further on. onClick prints the shown text or swaps this fragment for the activity's
- * laporan_fragment.
+ * two rows further on. When a parser was used, tapping the label switches between the formatted
+ * text and the raw lines. onClick prints the formatted text or swaps this fragment for the
+ * activity's laporan_fragment.
  */
 package com.melsato.client.clientpaymentpoint.Fragment;
 
@@ -39,6 +40,13 @@
     View v;
     TextView lblResponse;
     Button btnCetak, btnClose;
+    /**
+     * reportText is what the chosen branch formats and what printing sends; rawText is field 61
+     * one value per line. showingRaw tells which of the two the label currently shows.
+     */
+    String reportText = "";
+    String rawText = "";
+    boolean showingRaw = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,6 +59,10 @@
         btnCetak.setOnClickListener(this);
         btnClose = (Button) v.findViewById(R.id.btnCloseLaporan);
         btnClose.setOnClickListener(this);
+        // The fragment instance is reused by the activity, so every new report starts formatted.
+        reportText = "";
+        rawText = "";
+        showingRaw = false;
 
         // An empty field 61 means there is nothing to format: the label is cleared and printing is
         // disabled.
@@ -63,10 +75,11 @@
             // Both '|' and '~' act as line separators; turning every '|' into '~' lets the display
             // and the parsers split on a single character.
             String Response = isoMessage.bitType_Response.Data[61].replace("|", "~");
+            rawText = Response.replace("~", "\n");
             // When Data[18] is this client's CHANNEL, the raw lines are shown and the print
             // button's enabled state is not touched here.
             if(isoMessage.bitType_Response.Data[18].equals(isoMessage.CHANNEL)){
-                lblResponse.setText(Response.replace("~", "\n"));
+                reportText = rawText;
             }
             else if(userInfo.SELECTED_INDEX == 1)
             {
@@ -74,26 +87,31 @@
                 // picks the Loket layout and any other value the PP layout. Only these parsed
                 // results enable printing.
                 if (userInfo.SELECTED_SUBINDEX == 1) {
-                    lblResponse.setText(ParsingRekapLoket(Response).toString());
+                    reportText = ParsingRekapLoket(Response).toString();
                 } else {
-                    lblResponse.setText(ParsingRekapPP(Response).toString());
+                    reportText = ParsingRekapPP(Response).toString();
                 }
                 btnCetak.setEnabled(true);
             }
             else if(userInfo.SELECTED_INDEX == 3)
             {
                 if (userInfo.SELECTED_SUBINDEX == 1) {
-                    lblResponse.setText(ParsingRekonLoket(Response).toString());
+                    reportText = ParsingRekonLoket(Response).toString();
                 } else {
-                    lblResponse.setText(ParsingRekonPP(Response).toString());
+                    reportText = ParsingRekonPP(Response).toString();
                 }
                 btnCetak.setEnabled(true);
             }
             else
             {
                 // Any other index shows the raw lines, one per separator, and disables printing.
-                lblResponse.setText(Response.replace("~", "\n"));
+                reportText = rawText;
                 btnCetak.setEnabled(false);
+            }
+            lblResponse.setText(reportText);
+            // Only a parsed report differs from the raw lines, so only then can a tap switch views.
+            if (!reportText.equals(rawText)) {
+                lblResponse.setOnClickListener(this);
             }
         }
         return v;
@@ -118,16 +136,21 @@
         {
             case R.id.btnCetakLaporan:
                 // The constant-first equals sends a null TYPE_PRINTER to the message branch
-                // instead of throwing. Printing sends the label's current text, which is the
-                // formatted report.
+                // instead of throwing. Printing always sends the formatted report, even while the
+                // label shows the raw lines.
                 if("PRINTER".equals(settingInfo.TYPE_PRINTER))
                 {
-                    ((MainActivity) getActivity()).Print(lblResponse.getText().toString());
+                    ((MainActivity) getActivity()).Print(reportText);
                 }
                 else
                 {
                     ((MainActivity) getActivity()).msgBox("LAPORAN HANYA BISA DICETAK KE PRINTER", "INFO");
                 }
+                break;
+            case R.id.lblResponse:
+                // Switches the label between the formatted report and the lines as received.
+                showingRaw = !showingRaw;
+                lblResponse.setText(showingRaw ? rawText : reportText);
                 break;
             case R.id.btnCloseLaporan:
                 ((MainActivity) getActivity()).fm.beginTransaction().remove(((MainActivity) getActivity()).responseLaporan_fragment).commit();
